The privacy page of the album tab has two ways in: the privacy album entry and the "all" action. The tests only cover "all" when no password is stored, where it brings up the set-password dialog. Once a password exists, nothing checks that "all" also asks for it, rejects a wrong code and opens the private album only after the right one. A regression there would let the privacy album open without the password and no test would notice. I want this path covered by a test, with the shared setup able to start from either entry.

The tests reach the locked privacy album through one private helper, tapLockedPrivacyAlbum. It stores isHavePassword as true and myPassword as the hash of 123456, opens the album tab, moves the banner to page 1 and clicks R.id.ivPrivacyAlbum. The keypad test, the forgotten-password test and openPrivateAlbum all start from that helper. openPrivateAlbum is also used from the private album's own test class, so it and the helpers it uses must keep working exactly as today.

The only check on R.id.tvAllAlbum for the privacy page sits in the banner test. There nothing is stored, and the test asserts that the set-password dialog appears, recognised by its etDialogSetAnswer field. The locked case is never tested. If "all" started PriAlbumActivity directly, or showed the set-password dialog even though a password exists, every current test would still pass. For a page whose purpose is to hide content behind a code, that gap matters more than most.

I want the helper to take the view to tap on the privacy page. The parameter is the view id, so a test can pass R.id.tvAllAlbum or R.id.ivPrivacyAlbum. I keep the no-argument form and have it delegate with R.id.ivPrivacyAlbum. That way openPrivateAlbum, the keypad test and the forgotten-password test keep their calls and behave as before. I could copy the setup lines into the new test instead, but then the stored flag, the password hash and the banner page would live in two places and could drift apart. Changing openPrivateAlbum itself is not needed. Its callers want the private album opened, and which entry gets them there does not matter to them.

The new test calls tapLockedPrivacyAlbum(R.id.tvAllAlbum) and takes the latest dialog. It checks that the dialog is showing and has R.id.tvPasswordHint, and that it lacks etDialogSetAnswer. Together these show that the keypad appeared and the set-password dialog did not. For the null check I import assertNull from JUnit next to the other static asserts. That keeps it in line with the assertTrue and assertFalse style and avoids writing an equality check against null.

Next, a wrong code. typePassword("654321") taps six digits, idling 100 ms after each and 500 ms after the last. By analogy with the keypad test, the hint should then read the text of R.string.password_error and the dialog should stay open. So with 654321 against a stored hash of 123456, the test expects the error text and a showing dialog, and no private album yet. The correct code is entered only after that.

There is one edge case. I don't know for sure whether the keypad throws away the digits after a wrong full code. The existing keypad test waits 500 ms after the error and presses R.id.ivPasswordClear before its correct entry. So I also wait 500 ms, press clear, and then type 123456. The retry then starts from an empty code whatever the keypad kept. Clear behaviour itself is already pinned by the keypad test, so using it here adds no new assumption. After 123456 the test expects the dialog to be closed, and TestSupport.next(home, PriAlbumActivity.class) to find the started private album.

The changes stay inside this file: one import, the helper split into a delegating form and a parameterised form, and the new test. The doc comment on the helper currently says it taps "the privacy entry". I reword it for the parameterised form to say it taps the given view, either the entry or the "all" action. The no-argument form keeps its original wording, which stays true. The class header says the helpers unlock the privacy album. That is still true and needs no change.

Two runs show the difference. Today, with a password stored, tapLockedPrivacyAlbum() always clicks ivPrivacyAlbum and nothing ever clicks tvAllAlbum on page 1. With the new overload, tapLockedPrivacyAlbum(R.id.tvAllAlbum) clicks the "all" action with the same stored state. Typing 654321 must then leave the keypad open with the error hint, and typing 123456 must close it and start PriAlbumActivity. A build in which "all" skipped the password would fail at the first assertion, because the latest dialog would not be the keypad.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,21 @@
 
     /** With the password 123456 stored, taps the privacy entry, which asks for it. */
     private static HomeActivity tapLockedPrivacyAlbum() {
+        return tapLockedPrivacyAlbum(R.id.ivPrivacyAlbum);
+    }
+
+    /**
+     * With the password 123456 stored, shows the privacy page and taps the given view on it, either
+     * the privacy entry or the "all" action, both of which ask for the password.
+     */
+    private static HomeActivity tapLockedPrivacyAlbum(int entry) {
         // The flag and the hashed password are written before the tab opens, so tapping the
         // privacy entry brings up the keypad instead of the set-password dialog.
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "isHavePassword", true);
         SPUtil.putString(RuntimeEnvironment.getApplication(), "myPassword", AlbumPrefs.hashSecret("123456"));
         HomeActivity home = openAlbumTab();
         showPage(home, 1);
-        home.findViewById(R.id.ivPrivacyAlbum).performClick();
+        home.findViewById(entry).performClick();
         return home;
     }
 
@@ -254,6 +263,28 @@
     }
 
     @Test
+    public void allActionOnTheLockedPrivacyPageAsksForThePasswordBeforeOpeningThePrivateAlbum() {
+        HomeActivity home = tapLockedPrivacyAlbum(R.id.tvAllAlbum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a password stored, "all" brings up the keypad rather than the set-password dialog.
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tvPasswordHint) != null);
+        assertNull(dialog.findViewById(R.id.etDialogSetAnswer));
+
+        typePassword("654321");
+        // A wrong code keeps the keypad open with the error hint, so the private album stays shut.
+        TextView hint = dialog.findViewById(R.id.tvPasswordHint);
+        assertEquals(home.getString(R.string.password_error), hint.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Clearing first lets the retry start from an empty code whatever the keypad kept.
+        TestSupport.idle(500);
+        dialog.findViewById(R.id.ivPasswordClear).performClick();
+        typePassword("123456");
+        assertFalse(dialog.isShowing());
+        TestSupport.next(home, PriAlbumActivity.class);
+    }
+
+    @Test
     public void forgotPasswordAsksTheStoredQuestionAndStoresTheNewPassword() {
         // The question is stored as plain text and the answer hashed, the way the set-password
         // dialog stores them.
